Several checks in the model tests are weaker than their names and comments claim. The date test is named for keeping the field, but only one of the eight completing getters is read twice. A getter that wrote its completed value back into the field would pass for the other seven. The event factory test checks only that the event time is not too early. The refund builder test never checks that a reused builder keeps its earlier values, or that the first request stays whole. These tests should catch such faults.

The first test sets bare dates on four request models and reads them back with a time appended: " 00:00:00" for starts and " 23:59:59" for ends. Its name promises that the getters keep the field, meaning a read never changes what is stored. Only `bucket.getEndTime()` is read a second time, though. The bucket's start getter, the arrangement request, the class sale request and the audit page request are each read once and never again.

That leaves a real hole. The completion is probably done inside each getter. A natural slip is to write the completed text back into the field before returning it. Take `AuditLessonArrangeReqDto` as an example. If its start getter did that after `setStartTime("2024-04-01")`, the first read would return "2024-04-01 00:00:00" and the present test would pass. A second read would return "2024-04-01 00:00:00 00:00:00", and any query built from it would be malformed. The test as written cannot tell these two behaviours apart for seven of the eight getters.

The fix is to read every completing getter twice and expect the same completed text both times. For the time bucket I also read the start again after the end, so the repeat covers both fields. For the audit request I read the end before the start on the second pass. That shows reading one getter does not disturb the other. I prefer one extra assertion per getter over a loop or a helper. The four models share no common type that the test can rely on, and the file already writes its assertions out plainly one by one. The comment that now says only the second read completes the raw field gets widened to cover both getters. The lead-in comment before the other three models gets the same change, because the repeatable read now applies to them too.

I leave the empty and missing dates test alone. An empty value coming back empty, or a null staying null, is already pinned. A write-back of an empty string would be invisible anyway, because appending nothing to nothing is still nothing.

The event factory test records `before` ahead of the call and checks `dto.getEventTime().getTime() >= before`. Its own comment admits that only this lower bound is checked. A factory that stamped the event with a time in the future would pass. That could come from adding an offset, or from taking a time zone shift the wrong way. A wrong unit is different. Seconds instead of milliseconds would give a far smaller number, and the lower bound already catches that.

To close the gap I take `after` from `System.currentTimeMillis()` immediately after `getEventDto` returns. Then I check that the event time lies at or below it. The factory probably builds its date from the same clock, so on a normal run the stamp falls inside the window from `before` to `after`, both ends inclusive. With millisecond resolution all three values can be equal, which is why both checks use the inclusive comparison.

One edge case is a system clock stepped backwards during the call. That is rare enough that I do not guard against it, and the existing lower bound is exposed to it just as much. The comment above `before` changes to say that the two readings bracket the call, and that the time must fall between them.

The refund builder test fills every setter, builds once, and compares the full `toString`. That part is sound: every value is distinct, so a swapped field would show. The reuse part is thinner. It changes the order number, builds again, and checks only `getOrderNo()` on both requests. Two faults slip through.

The first fault would be a `build()` that resets the builder after building. Under the present lines, the second request's order number would still be "NO2", so the test passes. Its `toString` would read "RefundRequest(orderNo=NO2, refundAmount=null, refundReason=null, ..." with every other field lost. The second fault would be a builder that shares some state other than the order number with the request it returned. The first request's order number would stay "NO1" while another of its fields changed.

So after the reuse I compare both requests in full. The first must still print exactly the text checked before the reuse, with "orderNo=NO1" and everything else unchanged. The second must print the same text with "orderNo=NO2" and every other value carried over, from "refundAmount=9.90" to "remoteIp=ip". I keep the two `getOrderNo()` assertions as they are; they stay true and give a sharper failure message for the most likely slip. The comment above the reuse is rewritten to say what is now proven. The first request is unaffected by the builder, and building does not reset the builder.

None of this touches the models or any behaviour a caller relies on. The new expectations are the values the current comments already claim: completed dates on every read, an event time from the call itself, and a reusable builder.

@@ -52,28 +52,37 @@
         assertEquals("2024-03-01 00:00:00", bucket.getStartTime());
         // The end getter appends 23:59:59, so a range from 03-01 to 03-02 covers both whole days.
         assertEquals("2024-03-02 23:59:59", bucket.getEndTime());
-        // a second read completes the raw field again, never the completed text
+        // A second read of either getter completes the raw field again, never the completed text,
+        // so a getter that wrote its result back into the field would show a doubled time here.
         assertEquals("2024-03-02 23:59:59", bucket.getEndTime());
-
-        // The same completion holds for the lesson arrangement request, the class sale page
-        // request and the audit lesson page request.
+        assertEquals("2024-03-01 00:00:00", bucket.getStartTime());
+
+        // The same completion, read twice without change, holds for the lesson arrangement
+        // request, the class sale page request and the audit lesson page request.
         AuditLessonArrangeReqDto arrange = new AuditLessonArrangeReqDto();
         arrange.setStartTime("2024-04-01");
         arrange.setEndTime("2024-04-30");
         assertEquals("2024-04-01 00:00:00", arrange.getStartTime());
         assertEquals("2024-04-30 23:59:59", arrange.getEndTime());
+        assertEquals("2024-04-01 00:00:00", arrange.getStartTime());
+        assertEquals("2024-04-30 23:59:59", arrange.getEndTime());
 
         GetClassPageSaleReqDto sale = new GetClassPageSaleReqDto();
         sale.setClassStartTime("2024-05-01");
         sale.setClassEndTime("2024-05-31");
         assertEquals("2024-05-01 00:00:00", sale.getClassStartTime());
         assertEquals("2024-05-31 23:59:59", sale.getClassEndTime());
+        assertEquals("2024-05-01 00:00:00", sale.getClassStartTime());
+        assertEquals("2024-05-31 23:59:59", sale.getClassEndTime());
 
         SimpleAuditLessonPageReqDto audit = new SimpleAuditLessonPageReqDto();
         audit.setStartTime("2024-06-01");
         audit.setEndTime("2024-06-30");
         assertEquals("2024-06-01 00:00:00", audit.getStartTime());
         assertEquals("2024-06-30 23:59:59", audit.getEndTime());
+        // read in the other order, so neither getter disturbs the other field
+        assertEquals("2024-06-30 23:59:59", audit.getEndTime());
+        assertEquals("2024-06-01 00:00:00", audit.getStartTime());
     }
 
     @Test
@@ -106,13 +115,14 @@
         ipInfo.put("ip", "127.0.0.1");
         JSONObject eventData = new JSONObject();
         eventData.put("reason", "crash");
-        // Taken before the call, so the event time must be at or after it; only this lower bound
-        // is checked.
+        // Taken before and after the call, so the event time must lie between the two readings,
+        // both ends included; a stamp from the future fails the upper bound.
         long before = System.currentTimeMillis();
 
         // The arguments are the event, room id 7, third uuid 42, uuid, name, IP info and event
         // data.
         BackendLogsReqDto dto = EventFactory.getEventDto(LogEvent.LOG_FRONT_CRASH, 7, 42L, "u1", "Ann", ipInfo, eventData);
+        long after = System.currentTimeMillis();
 
         // LOG_FRONT_CRASH is stored as its numeric event code, 108.
         assertEquals(Integer.valueOf(108), dto.getEvent());
@@ -127,6 +137,7 @@
         // assertSame shows that the event data is the same object that was passed in.
         assertSame(eventData, dto.getEventData());
         assertTrue(dto.getEventTime().getTime() >= before);
+        assertTrue(dto.getEventTime().getTime() <= after);
     }
 
     @Test
@@ -159,11 +170,18 @@
                 + " refundUrl=/refund, notifyUrl=/notify, body=Body, openId=open1, payCode=pay, channel=wx,"
                 + " remoteIp=ip)", first.toString());
 
-        // The same builder is reused with a new order number; the first request still reads NO1,
-        // so it shares no state with the builder.
+        // The same builder is reused with a new order number. The first request still prints
+        // exactly as before, so it shares no state with the builder, and the second request keeps
+        // every other value the builder was given, so building does not reset the builder.
         RefundRequest second = builder.orderNo("NO2").build();
         assertEquals("NO1", first.getOrderNo());
         assertEquals("NO2", second.getOrderNo());
+        assertEquals("RefundRequest(orderNo=NO1, refundAmount=9.90, refundReason=ill, subject=Course,"
+                + " refundUrl=/refund, notifyUrl=/notify, body=Body, openId=open1, payCode=pay, channel=wx,"
+                + " remoteIp=ip)", first.toString());
+        assertEquals("RefundRequest(orderNo=NO2, refundAmount=9.90, refundReason=ill, subject=Course,"
+                + " refundUrl=/refund, notifyUrl=/notify, body=Body, openId=open1, payCode=pay, channel=wx,"
+                + " remoteIp=ip)", second.toString());
     }
 
     @Test
